An order entry carries its two prices and its total bond only as text. Nothing on the entry lets a screen put orders in order of money or say how much bond a list of them adds up to, and comparing the text directly ranks "100.00" below "20.50". We want orders sortable by either price or by bond, smallest or largest first, with entries lacking a readable amount always at the end, plus an exact bond total for a list. If any order's bond can't be read, there should be no total rather than a low one. The existing text values must stay exactly as they are.

The three money values on an order entry, price, priceSecond and totalBond, are plain Strings, and their setters store whatever they are given. The comment above price says outright that no parsing, rounding or arithmetic happens in this class. That is harmless while a screen only prints the text, but it leaves nothing to build on as soon as someone wants to rank orders by money or show what a list of them adds up to.

The trap is that Strings do compare, just not as amounts. Take three entries with prices "100.00", "20.50" and "9". Sorted through getPrice as text, ascending, they come out as "100.00", "20.50", "9", because the character 1 sorts before 2 and 2 before 9. That is exactly the reverse of the numeric order. With the new byPrice(false) the same three come out as 9, 20.50, 100.00, and byPrice(true) gives the opposite. The bug in the naive version is easy to miss, since prices with the same number of digits happen to sort correctly.

I want the reading of the text to live on the entry itself. The order screens already work with lists of these entries, so the entry is the natural shared place. If each adapter or fragment parses for itself, each one also invents its own answer for an empty string and for precision, and two screens can then disagree about the same order. One private helper, toAmount, decides this once, and priceAmount, priceSecondAmount and totalBondAmount all go through it.

The number type has to be BigDecimal. With double, adding amounts such as 0.10 and 0.20 leaves a residue that then needs rounding before display, and the rounding rule would be one more thing to agree on. BigDecimal keeps the decimals as written, so bonds of "100.00" and "20.5" add up to 120.50. No rounding happens anywhere, which lets the revised comment above price still promise that much.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The getters and setters take and return String, and changing that would break callers for no gain. These entries are probably filled from a server reply by a JSON mapper, and a field that changes type could also fail on text it accepts today. Leaving the text untouched and deriving the number on demand avoids both risks.

For the same reason the new instance methods are not named as getters. Some mappers write out every getter they find, so a getPriceAmount could end up as an extra property in whatever gets sent. I don't know which kind of mapper is in use here, so that still has to be checked, but the name priceAmount is safe with either kind. No instance field is added to the entry either, so a mapper that goes by fields has nothing new to find.

Text that gives no number needs a definite answer. An unset value is null, a blank one trims to an empty string, and something like "1,200" is not accepted by the BigDecimal constructor. All three yield null from toAmount. Throwing would be harsh: one odd entry would take down a whole list while it is being sorted. Returning zero would be worse, because an unknown price would look like a free item and sort to the front. I also don't try to strip separators or currency signs, since guessing at formats could turn one amount into another.

Sorting then has to place those null amounts. I want them last in both directions, because someone looking for either the cheapest or the dearest order has no use for a block of unknowns at the top. That rules out offering a single ascending comparator and letting callers reverse it, since reversal would bring the unreadable entries to the front. So the direction is an argument, and AmountOrder applies it only when both sides have an amount. With "20.50", an empty string and "100.00", byPrice(true) gives 100.00, 20.50, then the empty one, and byPrice(false) gives 20.50, 100.00, then the empty one.

Equality needs a little care too. BigDecimal's equals treats 20 and 20.00 as different because their scales differ, whereas compareTo treats them as the same amount. The comparator uses compareTo, so such entries tie. Two entries that both lack an amount tie as well. Since Collections.sort is stable, ties keep the order the list already had, which is the least surprising result for a user.

The three comparators differ only in which amount they look at. I put the direction and the handling of missing amounts into one small nested class, AmountOrder, and let byPrice, byPriceSecond and byTotalBond each supply just the amount. Writing the comparison out three times would invite one copy to drift. Anonymous classes rather than lambdas keep this working at older language levels, and I have no evidence here that the project compiles at a newer one.

For the total, the question is what one unreadable bond should do. Skipping it gives a figure that looks complete but is too low, and nobody looking at the screen could tell. So sumTotalBond returns null as soon as one entry has no readable bond, and the caller shows no total. For bonds "100.00" and "20.5" the result is 120.50; add a third entry with an empty bond and the result is null. An empty list gives zero, which is correct, since nothing is missing from it. If a screen decides that a blank bond means no bond at all, it can leave those entries out before asking, and that choice is then made in the open.

I only total the bond, not the prices. A sum of bonds is a plain quantity of money across orders. How price and priceSecond relate is not something this class defines, and a total over either could suggest a meaning I can't back up. Ranking by each of them separately makes no such claim, so both get a comparator.

The comments have to follow. The opening comment says nothing is derived or computed, and the one above price says there is no parsing or arithmetic; both become false. They should now say that the text is stored as given and that the amounts are worked out from it on request. The statement that totalBond is not derived from the prices remains true, so it stays, with a mention of where the number comes from. Amounts are parsed afresh on every call, so a setter used later is always reflected; for lists of the size a phone screen shows, the repeated parsing during a sort should be negligible.

A test should pin down the numeric order of "100.00", "20.50" and "9" in both directions, the last place of null, blank and "1,200" in both directions, and the tie between "20" and "20.00" keeping list order. For the total it should cover 120.50 from the two bonds above, null once one bond is blank, and zero for an empty list. One more check belongs there: after all of these calls, getPrice and getTotalBond still return exactly the text that was set, including any surrounding spaces, because toAmount trims only its own copy.

@@ -1,10 +1,15 @@
 /*
  * Holds one order entry's values: an order id, celebrity profile fields including level, goods
  * fields including kind, two price strings, a total bond string, a role type and a status. Each
- * field has a pass-through getter and setter; nothing is derived, validated or computed from other
- * fields.
+ * field has a pass-through getter and setter and is stored as given, without validation. The price
+ * and bond strings can also be read as numbers, orders can be sorted by them, and the bonds of a
+ * list of orders can be added up.
  */
 package com.caldara.bringgoods.mode;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 达人中心获取订单的参数
@@ -35,8 +40,8 @@
     private String goodsName;
     private String id;
     /**
-     * Price, priceSecond and totalBond are Strings, so no parsing, rounding or arithmetic happens
-     * in this class.
+     * Price, priceSecond and totalBond are Strings and are kept exactly as given. Their amounts are
+     * parsed from the text on each request and are never rounded.
      */
     private String price;
     /**
@@ -48,7 +53,8 @@
      */
     private int roleType;
     /**
-     * A String like the prices, and not derived from price or priceSecond.
+     * A String like the prices, and not derived from price or priceSecond; totalBondAmount reads it
+     * as a number.
      */
     private String totalBond;
     private int status;
@@ -165,6 +171,26 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is unset, blank or not a number. Not named as a
+     * getter, so that a mapper that goes by getters does not take it for a field.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Sorts orders by priceAmount; orders without one come last in both directions.
+     */
+    public static Comparator<CjOrderList> byPrice(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(CjOrderList order) {
+                return order.priceAmount();
+            }
+        };
+    }
+
     public String getPriceSecond() {
         return priceSecond;
     }
@@ -173,6 +199,25 @@
         this.priceSecond = priceSecond;
     }
 
+    /**
+     * The second price as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal priceSecondAmount() {
+        return toAmount(priceSecond);
+    }
+
+    /**
+     * Sorts orders by priceSecondAmount; orders without one come last in both directions.
+     */
+    public static Comparator<CjOrderList> byPriceSecond(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(CjOrderList order) {
+                return order.priceSecondAmount();
+            }
+        };
+    }
+
     public String getTotalBond() {
         return totalBond;
     }
@@ -181,6 +226,41 @@
         this.totalBond = totalBond;
     }
 
+    /**
+     * The total bond as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal totalBondAmount() {
+        return toAmount(totalBond);
+    }
+
+    /**
+     * Sorts orders by totalBondAmount; orders without one come last in both directions.
+     */
+    public static Comparator<CjOrderList> byTotalBond(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(CjOrderList order) {
+                return order.totalBondAmount();
+            }
+        };
+    }
+
+    /**
+     * Adds up the bonds of the given orders; an empty list gives zero. Returns null when any order
+     * has no readable bond, since a sum without it would be too low.
+     */
+    public static BigDecimal sumTotalBond(List<CjOrderList> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CjOrderList order : orders) {
+            BigDecimal bond = order.totalBondAmount();
+            if (bond == null) {
+                return null;
+            }
+            sum = sum.add(bond);
+        }
+        return sum;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -188,4 +268,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares orders by one of their amounts. The direction applies only between two readable
+     * amounts, so a missing one is last either way.
+     */
+    private abstract static class AmountOrder implements Comparator<CjOrderList> {
+
+        private final boolean descending;
+
+        AmountOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal amountOf(CjOrderList order);
+
+        @Override
+        public int compare(CjOrderList left, CjOrderList right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
